Cached shops carry no hint of when they were saved, so a list from weeks ago looks the same as one from a minute ago. Let callers ask whether the cached shops are recent enough, using an age limit they choose, while existing lookups keep working unchanged.

Right now putShops writes the serialized shops under the key from shopsKey and nothing else. Each put replaces the previous entry for that typeId, and no moment of writing is kept anywhere. The repository decides between cache and network with reload or a missing hasShops, so once a page of shops is stored it probably keeps being served until someone forces a reload. The age cannot be worked out afterwards, so the cache itself has to record it at the time of the put.

I want the time in a second string beside the shops, not wrapped around the JSON. A wrapper would change what is stored under the existing key and leave entries already on devices without the wrapper that the new parsing would expect. I also leave hasShops alone, because giving it an expiry would silently change when the repository goes to the network. A separate question, hasFreshShops, takes the limit from the caller, since this class has no basis for choosing one. Nothing calls it yet; switching the repository over is a separate decision.

The order of the two writes matters. The shops go first and the time second, so if serialization or the first write throws, the old time stays with the old shops and they do not appear renewed. Entries saved before this have no time; parsing the empty default throws NumberFormatException, which I answer with false. If the clock has been set back, the age is negative, and I treat that as not fresh too. The class comment speaks of one string per put, so it needs to mention the extra one.

Take shops for typeId 3 put at 1000000 and a limit of 60000. Today only the JSON is kept, and nothing distinguishes a check at 1050000 from one at 1070000. With the time stored, the first has age 50000 and gives true, the second has age 70000 and gives false. A test should pin both, the exact limit counting as fresh, a missing time giving false, and a time in the future giving false.

@@ -4,7 +4,8 @@
  * Every put serializes an object into one string under a key, and every get reads that string back
  * and parses it, turning a missing, empty or unparsable entry into null rather than an error. The
  * key builders ignore location, area and day, so each kind keeps a single entry (shops one per
- * typeId) and each new put replaces the previous one.
+ * typeId) and each new put replaces the previous one. putShops also records its write time in a
+ * second string, which hasFreshShops checks against a maximum age.
  */
 package cn.alveria.data.repository.guangguang.cache;
 
@@ -80,7 +81,27 @@
             // Serialization or store failures are swallowed, so the caller cannot tell whether the
             // write happened.
             store.putString2(shopsKey(locationInfo, area, typeId), gson.toJson(shops));
-        } catch (Exception e) {}
+            // Written last, so a failed put never makes the previous shops look new.
+            store.putString2(shopsTimeKey(locationInfo, area, typeId), String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * True when shops are stored for typeId and were written at most maxAgeMillis ago. An entry
+     * without a readable write time, or with one in the future, does not count as fresh.
+     */
+    public boolean hasFreshShops(LocationInfo locationInfo, Area area, int typeId, long maxAgeMillis) {
+        if (!hasShops(locationInfo, area, typeId)) return false;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(store.getString(shopsTimeKey(locationInfo, area, typeId), ""));
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String shopsTimeKey(LocationInfo locationInfo, Area area, int typeId) {
+        return shopsKey(locationInfo, area, typeId) + "-time";
     }
 
     public void putAds(LocationInfo locationInfo, Area area, GuangAdsModel ads) {
